The refresh coverage for the menu sections only proves the positive case. A wound-back refresh brings in new assets, but nothing checks that the scheduled check leaves the served content alone while a refresh is not yet due. A fragment that refetched on every tick would pass today. The refresh test also checks only Realm after the refresh, not the cards the page shows, so a deleted asset could still be on screen.

I want a test showing that no refresh happens before it is due, and checks that the page drops the deleted card after a real refresh.

The refresh test has three stages. It first has StandInServers serve an edited copy of the assets file, with the entry at index 9 marked deleted and two newer news/local assets added. It then sets the fragment's private lastrefresh five minutes back through reflection and idles the main looper 15 seconds, and waits for the page to show id="n031". Finally it asserts on Realm: Top Stories still holds 25 assets, the oldest by starttime is n024, and no stored asset has id n010.

That shows a refresh happens when lastrefresh says one is due. It does not show the opposite, that the same 15 seconds of looper time with lastrefresh left alone fetches nothing. If the fragment's scheduled check ignored lastrefresh and refetched on every tick, this test would still pass, because the wound-back lastrefresh is only an extra push. The behaviour that matters most to users, not refetching the whole section list constantly, has no test today.

The second gap is in what the refresh test checks at the end. The html that htmlWith returns when n031 appears is thrown away. All the later checks read Realm, so a page that kept the n010 card on screen after it was deleted from storage would go unnoticed. The header comment says the tests should see what the app stored, not only what it showed. The reverse applies too: what it showed should follow what it stored.

Both tests need the same setup, and right now it is written inline in one test method. That setup is reading the served file, marking index 9 deleted, adding n031 and n032, writing a temp copy and swapping StandInServers.assets. Copying those lines into a second test would double the most fragile part of the file. I plan to pull it into small helpers. One builds the edited JSONArray from whatever StandInServers.assets currently points at. One writes a given array to a temp file under target, makes it the served file, and returns the original path so the caller can restore it in a finally block. An instance helper winds lastrefresh back by a given number of milliseconds. It stays non-static because page() probably comes from the AppTest base as an instance method. A static helper counts stored DBCMSAsset rows with a given id.

I keep the restore with the caller rather than hiding it in a try-with-resources wrapper. The existing code already uses the plain try/finally around StandInServers.assets, and a closeable type just for this would be more machinery than two tests need. The comment about Robolectric's looper clock not moving System.currentTimeMillis moves onto the wind-back helper, since that is where the trick now lives. The comment about index 9 and n010 moves onto the edit builder. The phrase "the final assertion" in that comment would no longer point at a specific line, so it gets reworded.

The new test launches and waits for the first cards with htmlWith(page(), "data-type"), just as the refresh test does. It then serves the edited file and idles the main looper the same 15 seconds without touching lastrefresh. The first fetch set lastrefresh only moments earlier in wall-clock time, and the looper does not advance currentTimeMillis, so the scheduled check should find no refresh due. This assumes the refresh interval is longer than the tiny real time a test takes, which is almost certainly true given that five minutes is enough to make one due. After restoring the served file, the test checks several things. Realm holds no asset with id n031, n010 is still stored, Top Stories still has 25 assets, and the page's html does not contain id="n031".

For example, take the edited file where n031 has starttime 1765003600. With lastrefresh wound back five minutes, the refresh test sees n031 on the page, at least one stored n031, zero stored n010, and n024 as the oldest of 25. With lastrefresh left alone, the new test expects zero stored n031, at least one stored n010 and still 25 in Top Stories. A fragment that refreshed regardless of lastrefresh would store n031 and fail the first of those checks.

For the stored counts of present assets I use "greater than zero" rather than exactly one. The test should not depend on whether id is a primary key or whether an asset can be stored once per section. The absent cases keep the exact zero that the current final assertion already uses.

In the refresh test, I keep the html that htmlWith returns once n031 appears and assert that it does not contain id="n010". I also add a Realm check that n031 was stored, next to the existing check that n010 is gone. Every current assertion stays: the 25 count, n024 as the oldest by starttime, and zero stored n010 rows, which is now expressed through the counting helper with the same query. I do not assert that n032 appears on the page. Whether every kept asset is rendered as a card is not something these tests establish anywhere.

The header comment gets one more sentence saying a second test leaves lastrefresh alone to show that no refresh is made before one is due. No new imports are needed. Field, Path, Paths, Files, JSONArray and JSONObject are all still used, now inside the helpers. The first two tests are untouched.

@@ -3,7 +3,9 @@
  * as cards or as a loaded URL. assetsOf reads a section's asset list by path straight from the
  * default Realm, so assertions see what the app stored, not only what it showed. The refresh test
  * swaps the served assets file for an edited copy and winds back the fragment's private
- * lastrefresh so that a refresh is due. It restores the original file afterwards.
+ * lastrefresh so that a refresh is due. It restores the original file afterwards. A second refresh
+ * test serves the same edited copy but leaves lastrefresh alone, to show that the scheduled check
+ * makes no refresh before one is due.
  */
 package com.ixtadex.app;
 
@@ -31,6 +33,26 @@
 public class SectionTest extends AppTest {
     private static RealmList<DBCMSAsset> assetsOf(String path) {
         return Realm.getDefaultInstance().where(DBCMSSection.class).equalTo("path", path).findAll().get(0).getAssets();
+    }
+
+    private static int storedCopiesOf(String id) {
+        return Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", id).findAll().size();
+    }
+
+    // Has StandInServers serve the given assets from a temporary copy and hands back the path of
+    // the original file, which the caller puts back into StandInServers.assets when done.
+    private static Path serve(JSONArray data) throws Exception {
+        Path given = StandInServers.assets;
+        StandInServers.assets = Files.write(Files.createTempFile(Paths.get("target"), "assets", ".json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        return given;
+    }
+
+    // Robolectric's looper clock does not move System.currentTimeMillis, so a due refresh is
+    // faked by setting the fragment's private lastrefresh back by the given time.
+    private void windBackLastRefresh(long millis) throws Exception {
+        Field last = MainActivityMenuFragment.class.getDeclaredField("lastrefresh");
+        last.setAccessible(true);
+        last.setLong(page(), last.getLong(page()) - millis);
     }
 
     @Test
@@ -62,36 +84,58 @@
         assertTrue(htmlWith(openSection("Podcasts"), "Menu item type is not known").contains("newer version"));
     }
 
+    // The served assets with two changes. The entry at index 9 (n010) is marked deleted with a later
+    // lastupdated, so a refresh picks it up and n010 should leave Realm. Two newer assets are added
+    // to the same section, so a refresh has more than it keeps.
+    private static JSONArray editedAssets() throws Exception {
+        JSONArray data = new JSONArray(new String(Files.readAllBytes(StandInServers.assets), StandardCharsets.UTF_8));
+        data.getJSONObject(9).put("deleted", true).put("lastupdated", 1765003600);
+        data.put(new JSONObject("{id:'n031',type:'article',starttime:1765003600,title:'Later',sections:['news/local']}"));
+        data.put(new JSONObject("{id:'n032',type:'article',starttime:1765003000,title:'Late',sections:['news/local']}"));
+        return data;
+    }
+
     @Test
     public void aRefreshBringsInNewAssetsKeepsTheTwentyFiveNewestAndDropsDeletedOnes() throws Exception {
         launch();
         htmlWith(page(), "data-type");
-        Path given = StandInServers.assets;
-        JSONArray data = new JSONArray(new String(Files.readAllBytes(given), StandardCharsets.UTF_8));
-        // The entry at index 9 is marked deleted with a later lastupdated, so the refresh picks it
-        // up. The final assertion expects n010 to be gone from Realm.
-        data.getJSONObject(9).put("deleted", true).put("lastupdated", 1765003600);
-        // Two newer assets are added to the same section, so the refresh has more than it keeps.
-        data.put(new JSONObject("{id:'n031',type:'article',starttime:1765003600,title:'Later',sections:['news/local']}"));
-        data.put(new JSONObject("{id:'n032',type:'article',starttime:1765003000,title:'Late',sections:['news/local']}"));
-        StandInServers.assets = Files.write(Files.createTempFile(Paths.get("target"), "assets", ".json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        Path given = serve(editedAssets());
+        String html;
         try {
-            // Robolectric's looper clock does not move System.currentTimeMillis: the last refresh is set five minutes back.
-            Field last = MainActivityMenuFragment.class.getDeclaredField("lastrefresh");
-            last.setAccessible(true);
             // Pushing lastrefresh five minutes back and then idling 15 s of looper time lets the
             // fragment's scheduled check find a refresh due.
-            last.setLong(page(), last.getLong(page()) - 5 * 60 * 1000);
+            windBackLastRefresh(5 * 60 * 1000);
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-            htmlWith(page(), "id=\"n031\"");
+            html = htmlWith(page(), "id=\"n031\"");
         } finally {
             StandInServers.assets = given;
         }
+        // The shown cards follow what was stored: the deleted asset leaves the page too.
+        assertFalse("deleted assets leave the page", html.contains("id=\"n010\""));
         RealmList<DBCMSAsset> assets = assetsOf("Top Stories");
         // The count stays 25 after two assets are added and one is deleted. The oldest kept by
         // starttime is now n024, so older ones were pushed out.
         assertEquals(25, assets.size());
         assertEquals("n024", assets.sort("starttime", Sort.ASCENDING).get(0).getId());
-        assertEquals(0, Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", "n010").findAll().size());
+        assertTrue(storedCopiesOf("n031") > 0);
+        assertEquals(0, storedCopiesOf("n010"));
+    }
+
+    @Test
+    public void noRefreshIsMadeBeforeItIsDue() throws Exception {
+        launch();
+        htmlWith(page(), "data-type");
+        Path given = serve(editedAssets());
+        try {
+            // lastrefresh is left as the first fetch set it, so the same 15 s of looper time that
+            // brings in a due refresh must find none due here.
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        } finally {
+            StandInServers.assets = given;
+        }
+        assertFalse("no refresh before it is due", htmlWith(page(), "data-type").contains("id=\"n031\""));
+        assertEquals(0, storedCopiesOf("n031"));
+        assertTrue(storedCopiesOf("n010") > 0);
+        assertEquals(25, assetsOf("Top Stories").size());
     }
 }
